`fetchTasks` can emit more than one response for the same page, and each one is marked with `hasMorePages`. A response that carries no task list, for example after a failed request, is always marked as having no further page. If a full page has already been emitted, that later response contradicts it, and a list that follows the flag stops paging too early. A response without tasks should not overturn what an earlier response in the same Flow established. Responses that do carry a task list must be judged as they are today, and a Flow that never delivers a list should still report no further page.

The mapping at the end of `fetchTasks` computes `hasMorePages` from scratch for every emitted response. The expression is a conjunction: `data` must be non-null, `data.tasks_()` must be non-null, and the size of the list must equal `apolloPagedRequest.pageSize`. If either null check fails, the flag is false. That merges two different situations into one value: a page that came back short, which really says the end is reached, and a response with no list at all, which says nothing about the page.

This matters because the Flow is not limited to one response. The file header speaks of every emitted response, and the query is fetched with a `strategy` that the caller passes in. At least one strategy probably delivers a cached result first and the network result after it, though the exact set still has to be checked in `GraphqlApi`. With such a strategy, a failure on the network side arrives after a perfectly good page, and it takes back the answer that page gave.

Take a `pageSize` of 20 and a Flow that emits two responses: the first with 20 tasks, the second with `data` equal to null. Under the present lines the first is marked true, because 20 equals 20, and the second is marked false, because `data != null` fails. A consumer that keeps the latest flag concludes that the list is finished, although the only evidence it ever received says that another page may exist. With the new lines the first response is marked true and remembered, and the second has no count, so it is marked true as well.

The opposite order of facts must keep working. If the first response holds 20 tasks and the second holds 13, the second one does carry a list, so its own count decides: 13 is not 20, and the flag becomes false. The remembered value is only a fallback for responses without a list and never overrides one that has a list. For the same reason, an empty list has to count as an answer. Its count is 0, not null, so it gives false for a `pageSize` of 20 even after a full page.

The remaining question is what to report when no list has arrived yet. I start the remembered value at false, which is what such a response gets today. Starting at true is tempting, because a failed first request does not prove that the end is reached. However, a consumer could then move on to the next page without ever having received the current one, and that would be a new behaviour nobody asks for. A third state for "unknown" would be more honest, but it would change the type of `hasMorePages` on `ApiResponse`, which other code probably reads as a plain Boolean.

Where the remembered value lives is the part that is easy to get wrong. A property on `TaskApiImpl` is out of the question: the dependency injection module registers the class as a `single`, so all callers share one instance, and two lists loading at the same time would overwrite each other's answer. A local variable in `fetchTasks` next to the mapping is better, but it would still be shared between two collections of the same returned Flow. A second collection would then begin with whatever the first one left behind.

I therefore wrap the mapping in a `flow` builder and declare the variable inside it. The builder's block runs once per collection, so every collection starts at false and follows only its own responses. The mapped responses are passed on with `emitAll`, which keeps their order and number. Both functions come from the same coroutines package that already supplies `map`, so two imports are enough. The call to `fetch` stays outside the builder, so it still happens when `fetchTasks` is called and not later, when someone starts collecting.

To keep the distinction between "no list" and "short list" explicit, I put the null handling into a small private function, `countTasks`, which returns the size of the list or null. The mapping then reads as one rule: a known count settles the answer, and an unknown count leaves it alone. This also removes the second call to `tasks_()` with its `!!`. The comparison with `pageSize` stays as it is, so a last page that is exactly full still reports another page; the existing comment about that remains true, and I keep it.

For callers, the only visible difference is the flag on a response without a task list that follows a full page. The response object is still the same one, `pagedRequest` is still set on every response, and nothing about the query changes. Because the meaning of the flag now depends on earlier emissions, it deserves a description on `fetchTasks`, and the sentence in the file header that describes the marking has to mention it too.

A test should pin down the sequences and not only single responses. With a page size of 20, a full page followed by a response without data should give true and true, a full page followed by 13 tasks should give true and false, and 13 tasks followed by a response without data should give false and false. A single response without data should give false. One more case should collect the same Flow twice, with a full page only in the first collection, and check that a response without data in the second is still marked false.

@@ -2,7 +2,8 @@
  * Builds generated Apollo GraphQL queries and mutations for tasks and hands them to the fetch,
  * fetchBoth and mutate methods inherited from GraphqlApi. fetchTasks converts the PagedRequest and
  * turns the status and user filters into query variables. It then marks every emitted response
- * with whether another page may exist and which request produced it.
+ * with whether another page may exist and which request produced it. A response without a task
+ * list repeats the paging answer of the last response that had one.
  */
 package de.brarara.hero.android.heroandroid.v5.data.api
 
@@ -17,11 +18,21 @@
 import de.brarara.hero.android.heroandroid.v5.data.api.base.STRATEGY
 import de.brarara.hero.android.heroandroid.v5.data.apollo.ApolloFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 
 class TaskApiImpl(apolloFactory: ApolloFactory) : GraphqlApi(apolloFactory), TaskApi {
 
+    /**
+     * Emits the responses for one page of tasks, each marked with [ApiResponse.hasMorePages] and
+     * the [pagedRequest] it belongs to.
+     *
+     * Only a response with a task list can tell whether another page may exist. A response without
+     * one, such as a failed request after a cached page, keeps the answer given by the responses
+     * before it. If no task list has been emitted yet, no further page is reported.
+     */
     override suspend fun fetchTasks(
         pagedRequest: PagedRequest,
         projectId: Int?,
@@ -67,14 +78,23 @@
                 if (targetUserIDs.isNotEmpty()) builder.targetUserIDs(targetUserIDs)
             }
 
-        return fetch(query.build(), strategy).map { tasksQueryResponse ->
-            val data = tasksQueryResponse.data
-            // More pages are assumed only when the page is exactly full. With pageSize 20, 20
-            // tasks give true and 13 give false, so a last page of exactly 20 still reports more.
-            tasksQueryResponse.hasMorePages = data != null && data.tasks_() != null &&
-                    data.tasks_()!!.size == apolloPagedRequest.pageSize
-            tasksQueryResponse.pagedRequest = pagedRequest
-            return@map tasksQueryResponse
+        val responses = fetch(query.build(), strategy)
+        return flow {
+            // Declared inside the builder so that every collection of the Flow starts afresh and
+            // never sees the answer of another one.
+            var lastKnownHasMorePages = false
+            emitAll(responses.map { tasksQueryResponse ->
+                val taskCount = countTasks(tasksQueryResponse.data)
+                if (taskCount != null) {
+                    // More pages are assumed only when the page is exactly full. With pageSize 20,
+                    // 20 tasks give true and 13 give false, so a last page of exactly 20 still
+                    // reports more.
+                    lastKnownHasMorePages = taskCount == apolloPagedRequest.pageSize
+                }
+                tasksQueryResponse.hasMorePages = lastKnownHasMorePages
+                tasksQueryResponse.pagedRequest = pagedRequest
+                return@map tasksQueryResponse
+            })
         }
     }
 
@@ -86,4 +106,10 @@
 
     override suspend fun createOrUpdateTask(taskInput: TaskInput) =
         mutate(UpdateTaskMutation.builder().taskInput(taskInput).build())
+
+    /**
+     * Returns the number of tasks in [data], or null if there is no task list at all. An empty
+     * list counts as 0, because it does say something about the page.
+     */
+    private fun countTasks(data: TasksQuery.Data?): Int? = data?.tasks_()?.size
 }
